When the MQ relay answers with a status outside 2xx, the client throws an IOException that carries only the URL and the status code. The body the relay sent, which usually explains the refusal (unknown topic, bad payload, rejected credentials), is never read and is lost. Callers also cannot tell an HTTP refusal from a network failure without parsing the message text. A non-2xx answer should surface the status code and the relay's error body to the caller, in a form code can inspect. It must still be catchable as a plain IOException.

Today postJson writes the JSON body, calls getResponseCode, and for any code below 200 or at 300 and above throws new IOException("POST " + url + " 返回 HTTP " + code). The comment there even says it throws before the body is read. For a 2xx it reads getInputStream in 4 KB chunks and decodes the whole buffer as UTF-8. For a refused request, HttpURLConnection puts whatever the server sent on getErrorStream, and this code never touches it. The one piece of information that tells an operator why the relay said no is thrown away. The producer paths call postJson with the mqMessageUrl plus a method or uri, so every MQ send in the program inherits this blind spot.

The second weakness is the type. Everything arrives as IOException, whether the connection timed out, DNS failed, or the relay deliberately answered 400. Those are different situations. A caller might retry a timeout but should not retry a 400. Right now the only way to tell them apart is to parse the message string.

I want a dedicated exception for non-2xx answers, nested in HttpClient as a public static class HttpStatusException that extends IOException. Extending IOException matters because both callers declare or catch IOException today. They keep compiling and keep catching it, and the method signatures stay exactly as they are. The exception carries getStatusCode() and getResponseBody(), and builds its message from the URL, code and body. When the body is empty, the message is character for character the message thrown today: "POST " + url + " 返回 HTTP " + code. When there is a body, it is appended after ": ". That keeps anything that greps existing log lines working.

I could instead just put the body into the existing IOException message and skip the new type. That fixes the first problem but not the second: callers would still have to pick numbers out of text. I could also return the error body as the normal result. That would change what callers get for a failed send, and they would treat a refusal as success. So throwing stays, and only the information carried grows.

Reading the body is already written once, inline, for the success path. I pull that loop into a private readFully(InputStream) that keeps the same 4 KB buffer and decodes the whole buffer once as UTF-8, so the existing guarantee about split multi-byte characters holds on both paths. The success path becomes a try-with-resources around getInputStream that returns readFully(in), which is the same result as before. A separate readErrorBody(HttpURLConnection) handles the error stream. getErrorStream can return null when the server sent no body, and readErrorBody maps that to "". Reading the error stream can also fail midway. In that case I catch the IOException and return "", because a broken error body must never hide the status code, which is the more important fact. The error stream is closed by try-with-resources, and all of this happens inside the outer try, so disconnect in finally still runs afterwards.

Error bodies can be large, for example an HTML error page from a proxy in front of the relay. Putting all of that into an exception message would flood logs. So the message includes at most MAX_ERROR_MESSAGE_BODY characters (1024) followed by "...", while getResponseBody() keeps the full text for code that wants it. Cutting at a fixed index can split a surrogate pair, so if the last kept char is a high surrogate I cut one character earlier. That keeps the message valid UTF-16.

Two examples. Suppose the relay answers 500 with the body {"code":"E01","msg":"topic not found"}. Today the caller gets "POST <url> 返回 HTTP 500" and nothing else. Afterwards it gets an HttpStatusException whose message is "POST <url> 返回 HTTP 500: {"code":"E01","msg":"topic not found"}", with getStatusCode() 500 and that JSON from getResponseBody(). Now suppose a 404 with no body, where getErrorStream is null. Today the message is "POST <url> 返回 HTTP 404". Afterwards it is exactly the same string, now on an HttpStatusException with an empty response body.

Besides the logic, a few things change. The comment at the status check becomes false and needs rewriting, since the error body is now read before throwing. The @throws tag on postJson should list the new exception separately from connection failures. The class's one-line Chinese description should mention that non-2xx answers raise it. No new imports are needed, since InputStream, ByteArrayOutputStream and StandardCharsets are already imported. Request headers, timeouts, the Content-Type default and the body encoding are untouched, so nothing the relay sees changes.

A test should pin down several cases against a local HTTP server. A 2xx with a multi-byte UTF-8 body longer than 4096 bytes comes back intact. A 400 with a JSON body raises HttpStatusException with code 400, the exact body, and a message that starts with the old prefix. A 404 with an empty body yields the old message unchanged. A body over 1024 characters is truncated in the message but complete in getResponseBody(). Finally, catching the exception as IOException still works.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * 以 JSON 体 POST 到 MQ 中转服务，返回响应体文本。
+ * 以 JSON 体 POST 到 MQ 中转服务，返回响应体文本；非 2xx 响应抛出 {@link HttpStatusException}，
+ * 其中带有状态码与服务端返回的错误体。
  */
 public class HttpClient {
 
@@ -27,6 +28,12 @@
      */
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * At most this many characters of an error body go into the exception message; the full body
+     * stays available from HttpStatusException.getResponseBody().
+     */
+    private static final int MAX_ERROR_MESSAGE_BODY = 1024;
 
     /**
      * Protected so that mq.util.HttpClient can extend this class; callers use the static methods.
@@ -41,7 +48,8 @@
     /**
      * @param body    对象按 JSON 发送（字符串原样发送）
      * @param headers 附加的请求头，可为 null
-     * @throws IOException 连接失败或响应码不是 2xx
+     * @throws HttpStatusException 响应码不是 2xx，带状态码与响应体
+     * @throws IOException 连接失败或读写出错
      */
     public static String postJson(String url, Object body, Map<String, String> headers) throws IOException {
         // A String body is sent unchanged, so {"a":1} is not quoted again; any other object is
@@ -66,23 +74,86 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             int code = conn.getResponseCode();
-            // Any status outside 200–299, such as 404 or 500, throws before the body is read.
+            // Any status outside 200–299, such as 404 or 500, throws; the error body the server
+            // sent, if any, is read first so the caller can see why the request was refused.
             if (code < 200 || code >= 300) {
-                throw new IOException("POST " + url + " 返回 HTTP " + code);
+                throw new HttpStatusException(url, code, readErrorBody(conn));
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                // Reads in 4 KB chunks until end of stream, then decodes the whole buffer at once,
-                // so a multi-byte character split across two chunks stays intact.
-                byte[] b = new byte[4096];
-                int n;
-                while ((n = in.read(b)) != -1) {
-                    buf.write(b, 0, n);
-                }
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                return readFully(in);
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads in 4 KB chunks until end of stream, then decodes the whole buffer at once, so a
+     * multi-byte character split across two chunks stays intact.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) != -1) {
+            buf.write(b, 0, n);
+        }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the error body, or "" when the server sent none or it cannot be read; a failure
+     * here must not hide the status code itself.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return readFully(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 响应码不是 2xx 时抛出。继承 IOException，原有捕获 IOException 的调用方不受影响。
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(String url, int statusCode, String responseBody) {
+            super(buildMessage(url, statusCode, responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody == null ? "" : responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        private static String buildMessage(String url, int statusCode, String body) {
+            String msg = "POST " + url + " 返回 HTTP " + statusCode;
+            if (body == null || body.isEmpty()) {
+                return msg;
+            }
+            if (body.length() > MAX_ERROR_MESSAGE_BODY) {
+                int end = MAX_ERROR_MESSAGE_BODY;
+                if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+                body = body.substring(0, end) + "...";
+            }
+            return msg + ": " + body;
+        }
+    }
 }
